The profile entity can only be filled from a parcel or a server response. Once the settings or profile screen saves a change (a new name, birthday, avatar, a first password, a completed profile), it has no way to update the copy it holds. It must either fetch the whole profile again or pass on stale data through the "userInfoEntity" extra.

The screens should be able to update their local copy of every field the user can change, in the same string form the server uses. The school fields stay read-only, and the parcel layout must not change.

Today the class is a plain holder of sixteen strings. It is read only through getters and moved between components as a Parcelable. The no-argument constructor leaves every field null, and its comment says so plainly: the class has no setters, so the shown code fills fields only from a parcel. The other source is the server response. ApiService declares postUserInfo returning a BaseResponse of this type, so a JSON converter probably fills the fields reflectively by name.

That leaves the editing screens in an awkward spot. The class javadoc says the entity is handed to the settings and profile screens under the extra "userInfoEntity". Those screens exist to change things: name, English name, sex, birthday, native place, education, contact accounts, avatar, password, phone. After the server accepts such a change, the screen holds an entity it cannot touch. It has two choices. It can call postUserInfo again with the sid and wait for a full round trip just to show one changed value. Or it can keep showing and passing on the old value. Neither is good, and the second is wrong on screen.

What I want is a way to change the local copy field by field. The value should stay in exactly the form the server uses, so that a later writeToParcel, or a later comparison with a fresh server copy, sees nothing foreign. Plain setters do that, one per editable field. They keep the field names and the String type unchanged. They do not touch the wire names the converter relies on, they add nothing to the parcel, and they leave the order shared by writeToParcel and the Parcel constructor alone.

I considered typed helpers instead, such as boolean methods for the password and profile flags or a boolean for sex. The class javadoc only says that isWrite and hasPw are "0" while something is missing and that sex "1" is man. It never says what the other values look like. A boolean setter would have to invent the string it writes, and that string would then travel through parcels and perhaps back to the server. Taking the caller's string as is keeps the class honest about what it knows. The comments only restate the known coding: "0" means missing, "1" means man.

I also considered a single method that copies the editable fields from another entity. That is really a copy method under another name. It would also need a second, complete entity, which the screens do not have after changing one field. Field setters match how the edits actually happen: one form field saved at a time.

The school fields are the exception. schoolName and schoolId describe which school the student belongs to. Nothing in the class suggests the student edits them on the profile screen, and FragmentMyBindingImpl only displays getSchoolName. I leave them without setters so they keep coming only from the server or a parcel. I say so in the class javadoc, so nobody mistakes the gap for an oversight.

I group the setters next to the getters they mirror rather than in one block at the end. That gives four groups.

The first group is the account state: phone, isWrite and hasPw. It sits after getHasPw. Its comment covers the three moments a screen would change these: a confirmed new phone number, a first password, and a first completed profile. For the last two it notes that the flag stops being "0" without naming any new value.

The second group is the names and sex. It sits after getSex, and setSex gets a line repeating that "1" is man, so callers keep the server's coding.

The third group is email, birthday, address and company, after getCompany. Here the comments matter most. address holds the native place and company holds the education, and anyone writing the education into setAddress would silently corrupt the profile. So both setters spell out what they hold.

The fourth group is qq, wechar, cardNumber and avatar, after getAvatar. setAvatar notes that it takes the string the server returned for the uploaded picture. That way it can be shown and parcelled later like the value the server sends.

Comments elsewhere have to follow. The no-argument constructor's comment becomes false the moment setters exist, so it now says fields come from a parcel or through the setters. The header comment at the top of the file and the class javadoc each gain a sentence. The first explains that setters let the screens update a local copy after the server accepts a change. The second says which fields are editable and that setters never talk to the server. The Parcel constructor's warning about field order stays true as it is, and so does the writeToParcel comment about nulls: a setter called with null stores null, which is written as a null string and read back as null.

There are edge cases to keep in mind. Parcelables passed through an Intent arrive as copies. Setting a field on the receiving screen does not change the sender's object, so the screen still has to put the updated entity back, probably through a result Intent under the same extra. FragmentMyBindingImpl reads name, school name and avatar through an ObservableField holding this entity. Mutating the held object does not fire a change on that field, so the owning view model probably needs to set the field again, or notify, after a change. I want that noted in review rather than solved here, because the class is a plain data holder and should not pull in the data-binding library.

Here is an example. Suppose an entity arrives with sex "0" and birthday null, and the user saves sex "1" and birthday "2000-01-01". Under the present lines nothing can change: getSex still returns "0", getBirthday returns null, and the next writeToParcel sends those stale values on. Under the new lines the screen calls setSex("1") and setBirthday("2000-01-01"). getSex now returns "1" and getBirthday returns "2000-01-01". A writeToParcel followed by createFromParcel yields an entity with those two values and the other fourteen fields exactly as before, because the write and read order is untouched.

A second case: a student sets a password for the first time while hasPw is "0". Today the settings screen would keep showing a set-password prompt until it fetched the profile again. With setHasPw it stores whatever value the server reports for the new state, and any check against "0" on the same object stops matching at once.

A test should pin down two things. First, each setter changes only its own field, with every other getter returning what it returned before. Second, a parcel round trip after several setter calls preserves all sixteen values in place, including a null set through a setter. That second test is also the cheapest guard against a future field being added to only one side of the parcel order. Callers that only read through the getters, such as the binding class, see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the student's profile as sixteen strings and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
- * CREATOR lets the framework rebuild the object from a parcel.
+ * CREATOR lets the framework rebuild the object from a parcel. Setters let the profile and settings
+ * screens update their local copy after the server accepts a change, without fetching it again.
  */
 package com.qs.base.contract;
 
@@ -11,7 +12,9 @@
 /**
  * The student's profile. Parcelable so it can be handed to the settings and profile screens
  * (extra "userInfoEntity"). isWrite and hasPw are "0" while the profile or the password is missing;
- * sex "1" is man; address holds the native place and company the education.
+ * sex "1" is man; address holds the native place and company the education. Every field except
+ * schoolName and schoolId can be changed locally; the setters take values in the same string form
+ * the server sends, store them as given and never talk to the server themselves.
  */
 public class UserInfoEntity implements Parcelable {
     private String phone;
@@ -32,8 +35,7 @@
     private String avatar;
 
     /**
-     * Leaves every field null; the class has no setters, so the shown code fills fields only from
-     * a parcel.
+     * Leaves every field null; the fields are then filled from a parcel or through the setters.
      */
     public UserInfoEntity() {
     }
@@ -119,6 +121,29 @@
         return hasPw;
     }
 
+    /**
+     * Account state, to be changed only after the server confirms it: a new phone number, a
+     * password set for the first time (hasPw no longer "0") or a first complete profile (isWrite no
+     * longer "0"). Values are kept as given so they parcel exactly as the server sent them.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Stores the profile flag as the server reports it; "0" means the profile is still missing.
+     */
+    public void setIsWrite(String isWrite) {
+        this.isWrite = isWrite;
+    }
+
+    /**
+     * Stores the password flag as the server reports it; "0" means no password is set yet.
+     */
+    public void setHasPw(String hasPw) {
+        this.hasPw = hasPw;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -139,6 +164,24 @@
         return sex;
     }
 
+    /**
+     * Names and sex as edited on the profile screen.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
+    /**
+     * Keeps the server's coding, where "1" is man.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,6 +198,31 @@
         return company;
     }
 
+    /**
+     * Contact and background details as edited on the profile screen.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Takes the native place; the field keeps the server's name address.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Takes the education; the field keeps the server's name company.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -170,4 +238,27 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Social accounts and card number as edited on the profile screen.
+     */
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setWechar(String wechar) {
+        this.wechar = wechar;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Takes the string the server returned for the uploaded picture, so it can be shown and
+     * parcelled like the value the server sends.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
 }
